Shuffling entries away from a recent set is too rigid for building questions. The number of leading positions kept clear of the avoid set is always the size of that set. A caller cannot say how many fresh entries it needs at the front. It also cannot ask that those leading entries differ from each other in a given field, so duplicate answers or missing values can land among the choices. Callers should be able to ask for both. The existing one-argument shuffle must behave exactly as it does now, including its log text.

Today `shuffleExcluding(RecentSet)` copies `entries` into a list and works on it as a partial Fisher–Yates shuffle with two moving bounds. It draws a random index between `bottom` and `top` with `RandomUtil.nextInt`. If the drawn entry is acceptable it is swapped down to `bottom` and `bottom` advances. Otherwise it is parked at `top` and `top` shrinks. An entry is acceptable when the remaining counter `avoidSetSize` is already zero or below, or when `avoidSet.lookup` does not contain it. Every accepted pick decrements the counter while it is still positive. When the counter reaches zero, `top` is set to `list.size()` and then decremented, so everything not yet placed, parked entries included, is shuffled freely from then on. If the loop ends with the counter still positive, it logs "too many items in the avoidSet".

The weakness is in how that counter starts: it is initialised from `avoidSet.entries.size()`. So the number of guaranteed fresh leading positions is tied to how many recent entries there are, not to how many the question needs. With five entries and an avoid set of {A}, only index 0 is guaranteed not to be A. A question that wants four fresh choices cannot ask for that. Callers also keep the recent count and the choice count as separate figures and compare their sum against `database.size()`, which suggests the two really are independent.

The second gap is about distinct values in a field. The only acceptance test is membership in the avoid set. Yet `conflicts` already exists in this class to decide whether an entry lacks a value for a field or shares one with a set of other entries. Callers combine exclusion and `conflicts` themselves: they walk `entryArray`, skip entries in the exclusion set and reject entries that conflict on the answer or question field. The shuffle could apply the same test while it fills the leading positions, so the front of the list is directly usable as a set of choices.

I want a second public overload, `shuffleExcluding(RecentSet avoidSet, int freeCount, String... distinctFields)`. `freeCount` is the number of leading positions to fill with entries outside the avoid set. `distinctFields` lists field names on which those leading entries must not conflict with each other. The one-argument method keeps its signature and its doc. It calls the same core with `avoidSet.entries.size()` and no fields, and it still logs "too many items in the avoidSet" on a shortfall. Its results and its text therefore stay exactly as they are.

I also considered a simpler route: add a count parameter to the old loop and leave distinctness to the callers. That would still force every caller to run its own rejection loop over `entryArray` next to the shuffle. The loop already has the parking mechanism that rejection needs. An entry rejected for a conflict can be parked at `top` in the same way as an avoided one, and it rejoins the free shuffle once the prefix is full. Widening the acceptance test reuses that mechanism without a second pass.

So the loop moves into a private static core that shuffles a given list in place and returns how many leading positions it could not fill. The returned count lets each public method choose its own log text. The old method keeps its message and the new one can report the real shortfall. The loop keeps its exact control flow, swaps and `RandomUtil.nextInt(bottom, top)` calls, so the same random sequence gives the same order as before. The only change inside it is that the acceptance test calls a helper instead of reading `avoidSet.lookup` directly. Accepted picks that count toward the prefix are also recorded in a `chosen` list.

The helper `isFreeChoice` first rejects entries in `avoidSet.lookup`. If `distinctFields` is not null, it then rejects any entry for which `conflicts(entry, chosen, field)` is true for some field. With null fields it reduces to `!avoidSet.lookup.contains(entry)`, the old test exactly. That is why the delegating method is behaviour-preserving. `chosen` is an `ArrayList`, which is the parameter type `conflicts` takes, so its signature does not need to change.

`conflicts` already handles several edge cases the way I want. A null or empty field name returns false, so a null element in `distinctFields` simply imposes no rule. An entry with no value for a field, a resource id of 0 or a null image value, counts as a conflict. Such entries never land in the leading positions, which is right for answer choices. Value types from 5 up compare by image value and the others by resource id, and the prefix check inherits that split.

The counter logic must be preserved carefully. When `freeCount` is zero or less on entry to the core, every pick is accepted, nothing is recorded and the loop returns zero. This matches the old case where `avoidSetSize <= 0` meant a plain full shuffle with no log. Once the counter reaches zero, later picks are accepted unconditionally and are not added to `chosen`, so the distinctness rule covers only the prefix. The `chosen` list is sized with `Math.max(0, Math.min(freeCount, list.size()))`. A large request then allocates no more than the list length, and the old path, whose counter is never negative, cannot pass a negative capacity.

The new public method throws `IllegalArgumentException` for a negative `freeCount`, in the same style as the constructor's argument checks. A negative count has no sensible meaning, and treating it silently as zero would hide a caller bug. A `freeCount` larger than the database is not an error. The loop runs out of entries, returns the unfilled count, and the method logs through `DeveloperContact.log` with a format string and two integers. Using the format-and-arguments form, as `entriesFromIds` already does with one argument, probably works with two since it appears to be varargs.

Here is an example with five entries A to E and an avoid set of {A}. Under the present code, and under the new one-argument call, the first non-A pick goes to index 0. The counter then reaches zero and indexes 1 to 4 are shuffled freely, so A may sit at index 1. With `shuffleExcluding(avoid, 3, "capital")`, indexes 0 to 2 hold three entries other than A with pairwise distinct, non-missing capitals, and indexes 3 and 4 hold the rest in random order. Suppose B and C share a capital and E has none. Only B or C, plus D, can qualify, the core returns 1, and the log reads "only 2 of 3 leading entries are free".

The filling is greedy and random, so a field constraint can leave a shortfall even when some other selection would have filled every position. With one field that cannot happen: once any entry with a given value is chosen, all others sharing that value are excluded anyway. With two fields a different early pick could sometimes have allowed more. The doc has to state that honestly rather than promise a maximum.

The class header comment mentions shuffling away from a recent set, so it needs a short addition covering the count and the distinct-field option. The existing doc on the one-argument method stays true, because its algorithm and example still describe what happens through the core. The new overload gets its own doc covering the count, the fields, the parking and reset behaviour, and the shortfall log.

Tests should pin down several things. The one-argument method must give identical output to the present code for a seeded `RandomUtil`. With `freeCount` n, none of the first n entries may be in the avoid set, and no two of them may conflict on any listed field. Entries lacking a field value must stay out of the prefix. A negative count must throw. Every entry must still appear exactly once in the result. An impossible request must return the full list and log the shortfall.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of quiz entries as a read-only list, a reorderable array copy and an id
  * lookup. It also offers helpers that resolve saved ids, test an entry for a missing or shared
- * field value, and shuffle entries away from a recent set.
+ * field value, and shuffle entries away from a recent set. The shuffle can also be asked for a
+ * chosen number of fresh leading entries that do not conflict with each other on given fields.
  */
 package app.quiz;
 
@@ -89,6 +90,21 @@
 		return false;
 	}
 
+	// True if the entry is outside the avoid set and, for every non-empty field name, has a value
+	// that none of the chosen entries shares.
+	private static boolean isFreeChoice(@NonNull DataEntry entry, @NonNull RecentSet avoidSet,
+			@NonNull ArrayList<DataEntry> chosen, @Nullable String[] distinctFields) {
+		if (avoidSet.lookup.contains(entry))
+			return false;
+		if (distinctFields != null) {
+			for (String field : distinctFields) {
+				if (conflicts(entry, chosen, field))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Returns every entry in random order, with the front positions taken by entries outside the
 	 * avoid set, as many positions as that set holds. Avoided picks are parked at top and the
@@ -98,17 +114,48 @@
 	 */
 	public final ArrayList<DataEntry> shuffleExcluding(@NonNull RecentSet avoidSet) {
 		ArrayList<DataEntry> list = new ArrayList<>(this.entries);
-		int avoidSetSize = avoidSet.entries.size();
+		if (shuffleInto(list, avoidSet, avoidSet.entries.size(), null) > 0)
+			DeveloperContact.log("too many items in the avoidSet");
+		return list;
+	}
+
+	/**
+	 * Returns every entry in random order, with the first freeCount positions taken by entries
+	 * outside the avoid set that, for each of the distinctFields, have a value and share it with
+	 * no other of those leading entries. Rejected picks are parked and rejoin the free shuffle of
+	 * the remaining positions. Filling is greedy, so with several fields fewer positions may be
+	 * filled than some other choice would allow; a shortfall is logged and the full list is still
+	 * returned. A negative freeCount throws.
+	 */
+	public final ArrayList<DataEntry> shuffleExcluding(@NonNull RecentSet avoidSet, int freeCount,
+			@Nullable String... distinctFields) {
+		if (freeCount < 0)
+			throw new IllegalArgumentException("shuffleExcluding(): negative free count: " + freeCount);
+		ArrayList<DataEntry> list = new ArrayList<>(this.entries);
+		int missing = shuffleInto(list, avoidSet, freeCount, distinctFields);
+		if (missing > 0)
+			DeveloperContact.log("only %d of %d leading entries are free", freeCount - missing, freeCount);
+		return list;
+	}
+
+	// Shuffles the list in place as described above and returns how many of the freeCount leading
+	// positions could not be filled.
+	private static int shuffleInto(@NonNull ArrayList<DataEntry> list, @NonNull RecentSet avoidSet,
+			int freeCount, @Nullable String[] distinctFields) {
+		ArrayList<DataEntry> chosen = new ArrayList<>(Math.max(0, Math.min(freeCount, list.size())));
 		int top = list.size() - 1;
 		int bottom = 0;
 		while (bottom <= top) {
 			int i = RandomUtil.nextInt(bottom, top);
 			DataEntry entry = list.get(i);
-			if (avoidSetSize <= 0 || !avoidSet.lookup.contains(entry)) {
+			if (freeCount <= 0 || isFreeChoice(entry, avoidSet, chosen, distinctFields)) {
 				if (i != bottom)
 					Collections.swap(list, i, bottom);
 				bottom++;
-				if (avoidSetSize <= 0 || --avoidSetSize != 0)
+				if (freeCount <= 0)
+					continue;
+				chosen.add(entry);
+				if (--freeCount != 0)
 					continue;
 				top = list.size();
 			}
@@ -118,9 +165,7 @@
 			}
 			top--;
 		}
-		if (avoidSetSize > 0)
-			DeveloperContact.log("too many items in the avoidSet");
-		return list;
+		return Math.max(0, freeCount);
 	}
 
 	/**
